Scrolling the booking calendar does more work per cell than it needs to. Each bound day re-parses its date string up to twice and scans every booked slot, even for past days whose label is overwritten anyway. It also reads the stored start for nearly every cell. Binding should skip this repeated work so fast scrolling stays smooth, with labels, colours and locking unchanged.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this screen. For a real day it turns the year-month-day string into local-midnight millis with the shared dateFormat and stores that in clickMillis. It then loops over all of timeSlots. On every slot whose range contains that midnight it repeats the same-month past-day test and, if the day is not past, sets 已约满. The loop never stops early, so a day matched by the first slot still checks every slot after it. Further down, the past-day branch parses the same string again with TimeUtils.string2Millis and the pattern string "yyyy-MM-dd". That overload probably builds a fresh formatter on each call. The lock condition repeats the past-day comparison and reads "startmillis" from SPUtils for every cell that is not past, before it even compares the label.

I want each fact worked out once per bind. A local pastDay holds the same-month past-day comparison and serves three places: the booked scan, the lock test and the label branch. clickMillis moves to method scope so the label branch can build its Date from it instead of parsing again. Both parses use the same pattern, so the value is the same, including the -1 that string2Millis returns when parsing fails. Changing how midnight is computed, for example building it from a Calendar, would also cut the parsing. But it risks subtle differences from the value selectStart stores under "startmillis" and the value selectEnd compares against, so I keep the parse and only stop repeating it.

The booked scan now runs only when !pastDay. It breaks at the first matching slot. The old code never changed anything for a past day inside the loop, and further matches only set the same text, colour and bookedFlag again, so both shortcuts keep the result. The lock condition checks the label for 已约满 before it reads "startmillis". Both are side-effect-free reads, so only the cost changes. Most cells read 可预约, and for them the preference read is skipped.

For padding cells clickMillis stays 0, but nothing reads it for them, because the label branch still requires getDay() != 0. Padding cells in the current month still count as pastDay, because todayDay > 0. That matches the old lock test, and they were disabled earlier anyway. The comment about past days not being marked booked moves to the narrowed condition, where it still holds. A test should pin down a past day inside a booked slot, which keeps its DateLabels label, and a future day covered by two overlapping slots, which shows 已约满 once and sets bookedFlag.

Take a month where today is the 25th and there are ten slots. For the 20th, the current lines parse twice and walk all ten slots. The new lines parse once and skip the loop, and the label is identical. For the 28th, when the first slot covers it, the current loop checks ten slots and the new one stops after one. Both show 已约满 in colorTextPrice.

@@ -87,25 +87,29 @@
     @Override
     public void onBindViewHolder(final DayTimeViewHolder holder, final int position) {
         final DateCell cell = cells.get(position);
+        // Past days of the current month, worked out once per bind and reused by the checks below.
+        final boolean pastDay = todayYear == cell.getYear() && todayMonth == cell.getMonth() && todayDay > cell.getDay();
+        // Local midnight of a real day, parsed once per bind with the shared dateFormat.
+        long clickMillis = 0;
         if(cell.getDay()!=0){
             // Holders are reused, so each real day is reset to enabled and 可预约 first. The booked
             // check below then overrides that.
-            long clickMillis = TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), dateFormat);
+            clickMillis = TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), dateFormat);
             holder.dayText.setText(cell.getDay() + "");
             holder.container.setEnabled(true);
             holder.statusText.setText("可预约");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorActiveTime));
-            if (timeSlots.size() > 0) {
+            // Past days of the current month are not marked booked, so their past-day label below
+            // is not replaced and the slots need not be scanned for them.
+            if (!pastDay && timeSlots.size() > 0) {
                 for (int i = 0; i < timeSlots.size(); i++) {
                     //已约满时间
                     if (clickMillis >= timeSlots.get(i).getService_begin_time() * 1000L && clickMillis < timeSlots.get(i).getService_end_time() * 1000L) {
-                        // Past days of the current month are not marked booked, so their past-day
-                        // label below is not replaced.
-                        if (!(todayYear == cell.getYear() && todayMonth == cell.getMonth() && todayDay > cell.getDay())) {
-                            holder.statusText.setText("已约满");
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextPrice));
-                            bookedFlag = 1;
-                        }
+                        holder.statusText.setText("已约满");
+                        holder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextPrice));
+                        bookedFlag = 1;
+                        // One matching slot is enough; later slots would set the same label.
+                        break;
                     }
                 }
             }
@@ -114,20 +118,19 @@
             holder.container.setEnabled(false);
         }
         //当月已过日期和已约满日期禁止点击
-        if (((todayYear == cell.getYear() && todayMonth == cell.getMonth() && todayDay > cell.getDay())) || (SPUtils.getInstance().getLong("startmillis") == Long.valueOf(0) && "已约满".equals(holder.statusText.getText().toString()))) {
+        if (pastDay || ("已约满".equals(holder.statusText.getText().toString()) && SPUtils.getInstance().getLong("startmillis") == Long.valueOf(0))) {
             // Locks a past day of this month. It also locks a booked day, but only while
             // startmillis reads 0, the value DayClickListener stores after a one-day range.
             holder.container.setEnabled(false);
 
         }
         //当月已过的日期显示日期标签
-        if (cell.getDay() != 0 && todayYear == cell.getYear() && todayMonth == cell.getMonth() && todayDay > cell.getDay()) {
+        if (cell.getDay() != 0 && pastDay) {
             // Past real days of this month take the DateLabels primary label, or the secondary one
             // if the primary is empty. On ParseException the stack trace is printed and the
             // earlier label stays.
             try {
-                long millis = TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), "yyyy-MM-dd");
-                DateLabels.DateLabelPair labels = DateLabels.forDate(new Date(millis));
+                DateLabels.DateLabelPair labels = DateLabels.forDate(new Date(clickMillis));
                 if (!StringUtils.isEmpty(labels.getPrimary())) {
                     holder.statusText.setText(labels.getPrimary());
                 } else {
